The administration tab facade can only read one record per call. A screen or job that needs tab details for several locations, organisation units, users or external users has to write its own loop, and each copy must decide for itself about ordering and failures. Let callers of the facade class pass several keys of one of these four kinds and get back the details, one entry per key, in the order asked. A failed read should surface exactly as it does for a single record, with no partial result. Existing single-record reads must behave as before. Declaring this on the facade interface is separate work.

The facade today is a thin pass-through. Each of the four reads I care about takes one key, asks AdminTabFactory for a service-layer object, hands the key over and returns what comes back. The comment at the top of the file says the same: details are keyed by the record being administered, and nothing is kept between calls. There is no way to ask for more than one record at a time.

That is awkward for the kinds of record an administrator probably handles in number: locations, organisation units, users and external users. Anyone who wants the details of five users has to loop over readUserTabDetails and collect the results. The loop is short, but it carries small decisions: whether the order is kept, what a repeated key does, and what happens when the third read fails. I want those settled once, next to the reads they depend on.

I add one list read for each of the four kinds, placed straight after its single-record counterpart. Each takes a List of the same key type and returns a List of the same details type, so no new struct is needed. I leave the issue configuration read as it is, and I don't extend this to the other tabs either. They look like configuration that is opened one at a time, and a list form can follow the same pattern if a need shows up.

The list reads call the facade's own single-record method for each key instead of going to AdminTabFactory themselves. The class is abstract and meant to be extended, so a subclass may override readLocationTabDetails to adjust what the tab shows. Going through that method means the list form picks up the adjustment too. It also keeps one place per tab that knows how to reach the service layer. The cost is that the factory is asked once per key, which is what a caller's own loop costs today, so I claim no speed gain here.

For the result I considered a Map from key to details, since a caller might want to look entries up. I decide against it. A map only works if the key structs define equality by content, and that would have to be checked for LocationKey, OrgStructureAndOrgUnitKey, UsersKey and ExternalUserKey. A map would also merge repeated keys. A list that lines up with the input by position needs nothing from the key classes, and a caller can build a map from it if one is wanted.

I also considered overloading the existing names. Giving readUserTabDetails a second form with a List parameter would make a call with a literal null ambiguous to the compiler where it is accepted now. Separate names ending in List avoid that and make the difference plain at the call site.

Take three location keys A, B and A again. Under the present lines a caller makes three calls to readLocationTabDetails and gathers the answers. With the new method, readLocationTabDetailsList given A, B, A returns a list of size three: the details for A, the details for B, then the details for A from a second read. Nothing is deduplicated, so index i of the result always belongs to index i of the input. An empty list of keys gives an empty list back and never touches the factory.

Now take user keys U1, U2 and U3 where the read of U2 throws an AppException. Today a caller's loop sees that exception from its second call and has to decide what to do with the details of U1. With readUserTabDetailsList the same exception leaves the method uncaught, U3 is never read, and no list is returned. I choose this over collecting failures because the single-record reads already let AppException and InformationalException pass up untouched, and a list with silent gaps would be easy to misread.

A few smaller cases follow from the loop. If a single-record read returns null, that null is added to the list, so positions still match. A null key inside the list goes to the single-record read just as it would if passed directly, and the service layer decides what to do with it. A null list fails with a NullPointerException as the loop starts. I don't turn that into an empty result, because it would hide a mistake in the caller.

There is one limit to be open about. The facade factory extends this class, but its newInstance returns the type norvora.core.facade.intf.AdminTab. Code that holds the facade through that interface can't call the list reads until the interface declares them. For now they serve subclasses and code typed to this class. I leave off Override because the base class probably doesn't declare these names. If the interface gains them later with the same signatures, these methods should satisfy it as they are.

Two comments stop being accurate and need mending. The file header says every method asks the factory for a service-layer object and hands it the caller's key, which now holds only for the single-record reads, so I narrow it and describe the list reads. The comment in the issue configuration read says that, like every read above, it adds no logic. The list reads above it do contain a loop, so it should speak of single-record reads. The returned values and exceptions of the single-record reads are untouched, since their return statements stay as they are.

A test should use a subclass that overrides the four single-record reads with stubs, so that no service layer is needed. For each kind it should pin that the result has one entry per key in input order, including a repeated key, and that an empty input gives an empty list without any read. It should also make the second of three reads throw, then check that the same exception instance comes out and that the third key is never asked for. Those checks also confirm that the list form goes through the overridable method.

@@ -1,11 +1,15 @@
 /*
  * Serves the administration screens by reading the details each tab shows, keyed by the record
- * being administered. Every method asks AdminTabFactory for a service-layer object on each call
- * and hands it the caller's key unchanged. The result comes back exactly as produced, and
- * exceptions pass up uncaught. The class keeps no fields, so calls need no set order and share no
- * state.
+ * being administered. Every single-record read asks AdminTabFactory for a service-layer object on
+ * each call and hands it the caller's key unchanged. The result comes back exactly as produced,
+ * and exceptions pass up uncaught. The list reads run the matching single-record read once per
+ * key, in the order given, and the first exception ends the whole call. The class keeps no fields,
+ * so calls need no set order and share no state.
  */
 package norvora.core.facade.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.ExternalUserKey;
 import norvora.core.sl.entity.struct.InvestigationConfigKey;
@@ -51,6 +55,23 @@
   }
 
   /**
+   * Read details for the Location Administration tab for several locations.
+   *
+   * @param locationKeys the locations to read
+   * @return one entry per key, in the order of the keys
+   */
+  public List<LocationTabDetails> readLocationTabDetailsList(final List<LocationKey> locationKeys)
+    throws AppException, InformationalException {
+    // Repeated keys are read again rather than merged, so each entry lines up with its key by
+    // position.
+    final List<LocationTabDetails> detailsList = new ArrayList<LocationTabDetails>();
+    for (final LocationKey locationKey : locationKeys) {
+      detailsList.add(readLocationTabDetails(locationKey));
+    }
+    return detailsList;
+  }
+
+  /**
    * Read details for the Organisation Administration tab.
    */
   @Override
@@ -84,6 +105,22 @@
   }
 
   /**
+   * Read details for the Organisation Structure unit administration tab for several units.
+   *
+   * @param keys the structure and unit pairs to read
+   * @return one entry per key, in the order of the keys
+   */
+  public List<OrganisationUnitTabDtls> readOrganisationUnitTabDetailsList(final List<OrgStructureAndOrgUnitKey> keys)
+    throws AppException, InformationalException {
+    // Each key names its own structure, so one call may cover units from different structures.
+    final List<OrganisationUnitTabDtls> detailsList = new ArrayList<OrganisationUnitTabDtls>();
+    for (final OrgStructureAndOrgUnitKey key : keys) {
+      detailsList.add(readOrganisationUnitTabDetails(key));
+    }
+    return detailsList;
+  }
+
+  /**
    * Read details for the User Administration tab.
    */
   @Override
@@ -95,6 +132,22 @@
   }
 
   /**
+   * Read details for the User Administration tab for several users.
+   *
+   * @param usersKeys the users to read
+   * @return one entry per key, in the order of the keys
+   */
+  public List<UserTabDetails> readUserTabDetailsList(final List<UsersKey> usersKeys)
+    throws AppException, InformationalException {
+    // A failed read ends the call, so the caller never receives a list with users missing.
+    final List<UserTabDetails> detailsList = new ArrayList<UserTabDetails>();
+    for (final UsersKey usersKey : usersKeys) {
+      detailsList.add(readUserTabDetails(usersKey));
+    }
+    return detailsList;
+  }
+
+  /**
    * Read details for the External User Administration tab.
    */
   @Override
@@ -106,6 +159,22 @@
   }
 
   /**
+   * Read details for the External User Administration tab for several external users.
+   *
+   * @param externalUserKeys the external users to read
+   * @return one entry per key, in the order of the keys
+   */
+  public List<ExternalUserTabDetails> readExternalUserTabDetailsList(final List<ExternalUserKey> externalUserKeys)
+    throws AppException, InformationalException {
+    // As with the single-record reads, internal and external users cannot be mixed in one call.
+    final List<ExternalUserTabDetails> detailsList = new ArrayList<ExternalUserTabDetails>();
+    for (final ExternalUserKey externalUserKey : externalUserKeys) {
+      detailsList.add(readExternalUserTabDetails(externalUserKey));
+    }
+    return detailsList;
+  }
+
+  /**
    * Read details for the Benefit Product administration tab.
    */
   @Override
@@ -166,8 +235,8 @@
   @Override
   public IssueConfigurationTabDtls readIssueAdministrationTabDetails(final IssueConfigurationKey key)
     throws AppException, InformationalException {
-    // Like every read above, this adds no logic of its own, so the content of the issue tab is
-    // decided entirely by the service-layer object.
+    // Like every single-record read above, this adds no logic of its own, so the content of the
+    // issue tab is decided entirely by the service-layer object.
     return AdminTabFactory.newInstance().readIssueAdministrationTabDetails(key);
   }
 }
